The cut and paste code in `ClipboardPasteJob` repeats its own rules. The color space adjustment for packed colors is written out three times in the style record decoder, and the text unit decoding twice. Cut and paste also each carry their own copy of the steps that replace the selected text, and both read the field's value several times along the way. Please consolidate this so that each rule exists once, and so that every replacement is worked out from a single reading of the field. Pasted styles, resulting text, caret position and update order must stay as they are.

The job has two kinds of repetition, and both concern rules that must agree with each other. One kind sits in the decoder for the `SpanStyle` records, and the other sits in the way cut and paste write their result back to the field. In both cases a correction made to one copy leaves the others silently wrong, so I want one definition of each rule.

In the decoder, tags 1, 10 and 12 all read a long and then rewrite its low six bits when they are 16 or more. The text color, the background and the shadow color therefore each have their own `colorSpace` local, mask and comparison. Only the tag 1 copy explains what the adjustment does. The tag 10 copy refers back to it in a comment, and the tag 12 copy does not mention it at all.

Tags 2 and 7 have the same relationship. Each reads a unit byte, maps 1 to 4294967296L, 2 to 8589934592L and anything else to 0L, and then either returns `ColorDefaults.unspecified` or packs a float with that unit. The two copies are even shaped differently, since one uses a local and the other a `let` chain, so it takes a careful reading to see that they are the same rule.

On the writing side, cut takes the text before and after the selection, joins them, collapses the caret, calls `onValueChange`, resets the state and sets `dirty`. Paste does the same with one more piece in the middle and a caret moved by that piece's length. Cut is simply paste with nothing to insert.

Both paths also call `owner.currentValue()` repeatedly. Cut calls it separately for the selected text, for the prefix and its length, for the suffix and its length, and for the caret. Paste stores one `value` for the prefix but goes back to `currentValue()` for the suffix and the selection. If the value changed between those calls, the result would mix pieces of two states. I have no evidence that this happens, but nothing in these lines prevents it, and reading once is also easier to follow.

I therefore put the replacement into one private function, `replaceSelection`, which takes a nullable `AnnotatedString`. It reads the value once, builds the new text, places the caret, and then performs the three updates in today's order: `onValueChange`, then `setState`, then `dirty`. Cut passes null and paste passes the decoded clip.

Cut also needs the removed text for the clipboard. If cut captured that text before the call, it would need a second reading of the field, and the clipboard could then disagree with what was removed. So the function returns the selected text from the same `value`. Paste ignores the result, and the price is one extra `selectedText` call on that path. I accept that in exchange for keeping one reading per replacement.

Take a field containing "abcdefg" with the selection 2..5. Cut currently joins "ab" and "fg" into "abfg" and passes `startOffset` twice, which gives 2..2. In the shared function the same pieces are joined, and the caret is 2 plus 0, so the result is again "abfg" with 2..2. Pasting "WXYZ" over the same selection currently gives "abWXYZfg" with the caret at 2 plus 4, and the shared function arrives at the same text and at 6..6.

Paste currently makes two `Builder` passes, first prefix plus clip and then that result plus suffix. One pass that appends the clip and then the suffix puts the same pieces in the same order, so the intermediate annotated string serves no purpose. Span offsets are the part worth verifying here, because the suffix styles must still be shifted by the prefix and clip lengths.

For the decoder I add `readPackedColor` and `readTextUnit`, both taking the `Parcel`. The `dataAvail()` checks stay in the tag branches, because their `break` has to end the loop over the record and a helper could not do that. Each branch therefore still states how many bytes it needs: 8 for a color, 5 for a text unit and 20 for the shadow.

The color arithmetic is carried over exactly. A packed color whose low six bits are 16 currently comes out with 17 there and its upper bits unchanged, and `readPackedColor` computes the same expression. A value of 15 passes through in both. The value 63 is odd, since adding 1 gives 64, which is ORed into the next bit up. I keep that result, because changing it would be a separate decision about the format.

`readTextUnit` must also preserve how many bytes it consumes. When `areSpecified(type, 0L)` holds, only the unit byte is read and the float is left alone, which decides where the next tag begins. With unit byte 1 and the float 16f, both the present branches and the helper call `TextUnitUtils.pack` with 16f and 4294967296L. I leave the helper's return type inferred, so that it follows `ColorDefaults.unspecified` and `pack` just as the current assignments do.

I considered moving the whole tag loop into its own class. That would relocate many branches that have no duplicate, such as the text decoration flags, and would make it harder to confirm that decoding is unchanged. Sharing only the repeated rules gives most of the benefit at much less risk. The file's opening comment also needs adjusting, so that it says where the replacement now happens.

Tests should pin down the parts where the old copies could have diverged. One record should carry a text color, a background and a shadow color whose low six bits are 15 and 16. Another should carry a font size and a letter spacing with each unit byte, followed by a further tag that proves the read position is right. For the field, I would check a cut and a paste over 2..5 for text, caret, surviving styles around the replacement, and the order of `onValueChange` before `setState`. The cut test should also confirm that the clipboard receives exactly the removed text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend actions on a text field controller, chosen by kind: handing a
  * non-collapsed selection to a target input handler, cutting the selection to the clipboard, or
- * pasting clipboard text. The cut and paste paths both build a new annotated string from pieces of
- * the controller's current value, push it through onValueChange with a collapsed caret, and only
- * then reset the selection state to None and set state.dirty. Pasting decodes span styles that a
+ * pasting clipboard text. The cut and paste paths share replaceSelection, which builds a new
+ * annotated string from pieces of the controller's current value, pushes it through onValueChange
+ * with a collapsed caret, and only then resets the selection state to None and sets state.dirty.
+ * Pasting decodes span styles that a
  * Spanned clip carries as Base64 Parcel records inside Annotation spans, so their styling is kept
  * in the inserted text.
  */
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Replaces the selection with [inserted], or only removes it when [inserted] is null, and
+     * returns the text that was selected. The caret collapses to the end of the inserted text,
+     * which is the old selection start when nothing is inserted. The selection state is reset to
+     * none and the text is marked as content-changed.
+     */
+    private fun replaceSelection(inserted: AnnotatedString?) = owner.currentValue().let { value ->
+        // The value is read once, so the kept text, the returned text and the caret position all
+        // come from the same state of the field.
+        val selectedText = TextFieldValueUtils.selectedText(value)
+        val textBeforeSelection = TextFieldValueUtils.textUpTo(value, value.annotated.text.length)
+        val suffix = TextFieldValueUtils.textFrom(value, value.annotated.text.length)
+        // The new text is textBeforeSelection, then the inserted text if there is any, then
+        // suffix.
+        val text = AnnotatedString.Builder(textBeforeSelection).run {
+            if (inserted != null) append(inserted)
+            append(suffix)
+            toAnnotatedString()
+        }
+        // A selection 2..5 becomes 2..2 when nothing is inserted, and 6..6 when a 4-character
+        // text is.
+        val caret = TextRange.start(value.selection) + (inserted?.text?.length ?: 0)
+        // setState and the dirty flag are only touched after onValueChange returns.
+        owner.onValueChange(TextFieldController.newValue(text, QueryUtils.rangeOf(caret, caret)))
+        owner.setState(SelectionChange.None)
+        owner.state.dirty = true
+        selectedText
+    }
+
+    /**
      * Cut: removes the selection, collapses the caret to the selection start, resets the
      * selection state to none, and then puts the removed text on the clipboard. Does nothing
      * when the selection is collapsed, the field is not editable, or it is in a selection state.
@@ -70,32 +100,9 @@
         ) {
             return
         }
-        // The selected text is captured before onValueChange replaces the value, since it is what
-        // ends up on the clipboard.
-        val selectedText = TextFieldValueUtils.selectedText(owner.currentValue())
-        val textBeforeSelection = TextFieldValueUtils.textUpTo(
-            owner.currentValue(),
-            owner.currentValue().annotated.text.length,
-        )
-        val suffix = TextFieldValueUtils.textFrom(
-            owner.currentValue(),
-            owner.currentValue().annotated.text.length,
-        )
-        // The new text is textBeforeSelection followed by suffix, both taken from the current
-        // value with its full text length as the offset argument.
-        val text = AnnotatedString.Builder(textBeforeSelection).run {
-            append(suffix)
-            toAnnotatedString()
-        }
-        // The caret collapses at the old selection start: a selection 2..5 becomes 2..2.
-        val newSelection = run {
-            val startOffset = TextRange.start(owner.currentValue().selection)
-            QueryUtils.rangeOf(startOffset, startOffset)
-        }
-        // setState and the dirty flag are only touched after onValueChange returns.
-        owner.onValueChange(TextFieldController.newValue(text, newSelection))
-        owner.setState(SelectionChange.None)
-        owner.state.dirty = true
+        // Nothing is inserted; the removed text comes back because it is what ends up on the
+        // clipboard.
+        val selectedText = replaceSelection(null)
         // With no clipboard the text change has already been applied, so the removed text is not
         // stored anywhere.
         val clipboard = owner.clipboard ?: return
@@ -161,35 +168,13 @@
                         when (parcel.readByte().toInt()) {
                             1 -> {
                                 if (parcel.dataAvail() < 8) break
-                                color = parcel.readLong()
-                                // The low six bits are rewritten when they are 16 or more, so 16
-                                // becomes 17 and 20 becomes 21 while the upper 58 bits are kept;
-                                // values below 16 pass through unchanged.
-                                val colorSpace = color and 0x3fL
-                                if (colorSpace >= 16L) {
-                                    color = (color and 0x3fL.inv()) or (colorSpace + 1L)
-                                }
+                                color = readPackedColor(parcel)
                             }
 
                             2 -> {
                                 if (parcel.dataAvail() < 5) break
-                                // One unit byte then a four-byte float, hence the five-byte check;
-                                // unit bytes other than 1 and 2 map to 0L.
-                                val sizeUnit = when (parcel.readByte().toInt()) {
-                                    1 -> 4294967296L
-                                    2 -> 8589934592L
-                                    else -> 0L
-                                }
-                                // When areSpecified(sizeUnit, 0L) holds, the float is not read and
-                                // fontSize stays at ColorDefaults.unspecified.
-                                fontSize = if (UnitKt.areSpecified(sizeUnit, 0L)) {
-                                    ColorDefaults.unspecified
-                                } else {
-                                    TextUnitUtils.pack(
-                                        parcel.readFloat(),
-                                        sizeUnit,
-                                    )
-                                }
+                                // One unit byte then a four-byte float, hence the five-byte check.
+                                fontSize = readTextUnit(parcel)
                             }
 
                             3 -> {
@@ -225,20 +210,8 @@
 
                             7 -> {
                                 if (parcel.dataAvail() < 5) break
-                                // Same unit byte and float layout as tag 2, and the float is
-                                // likewise skipped when the check holds.
-                                val b = parcel.readByte().toInt()
-                                letterSpacing = when (b) {
-                                    1 -> 4294967296L
-                                    2 -> 8589934592L
-                                    else -> 0L
-                                }.let { type ->
-                                    if (UnitKt.areSpecified(type, 0L)) {
-                                        ColorDefaults.unspecified
-                                    } else {
-                                        TextUnitUtils.pack(parcel.readFloat(), type)
-                                    }
-                                }
+                                // Same unit byte and float layout as tag 2.
+                                letterSpacing = readTextUnit(parcel)
                             }
 
                             8 -> {
@@ -257,13 +230,7 @@
 
                             10 -> {
                                 if (parcel.dataAvail() < 8) break
-                                // The background color goes through the same low-six-bit
-                                // adjustment as tag 1.
-                                background = parcel.readLong()
-                                val colorSpace = background and 0x3fL
-                                if (colorSpace >= 16L) {
-                                    background = (background and 0x3fL.inv()) or (colorSpace + 1L)
-                                }
+                                background = readPackedColor(parcel)
                             }
 
                             11 -> {
@@ -298,11 +265,7 @@
                                 // floats, the x offset, the y offset and the third value passed to
                                 // Shadow.
                                 if (parcel.dataAvail() < 20) break
-                                var shadowColor = parcel.readLong()
-                                val colorSpace = shadowColor and 0x3fL
-                                if (colorSpace >= 16L) {
-                                    shadowColor = (shadowColor and 0x3fL.inv()) or (colorSpace + 1L)
-                                }
+                                val shadowColor = readPackedColor(parcel)
                                 val offsetX = parcel.readFloat()
                                 val offsetY = parcel.readFloat()
                                 // The two float bit patterns are packed into one long, x in the
@@ -354,46 +317,45 @@
             // the pasted string and not to the field.
             AnnotatedString(text = items.toString(), spanStyles = spanStyles)
         }
-        val pastedText = clipboardText
         // In a non-editable field the decoded clip is discarded without error.
         if (owner.isEditable()) {
-            val value = owner.currentValue()
-            // value is read once here, but the suffix and the selection below call currentValue()
-            // again.
-            val textBeforeSelection = TextFieldValueUtils.textUpTo(
-                value,
-                value.annotated.text.length,
-            )
-
-            // The result is textBeforeSelection, then the pasted text, then suffix, built in two
-            // Builder passes.
-            val text = AnnotatedString.Builder(textBeforeSelection).run {
-                append(pastedText)
-                toAnnotatedString()
+            replaceSelection(clipboardText)
+        }
+    }
+
+    /**
+     * Reads a text unit from a style record: one unit byte, then a four-byte float unless the
+     * unit is unspecified. The caller checks that five bytes are available.
+     */
+    private fun readTextUnit(parcel: Parcel) =
+        // Unit bytes other than 1 and 2 map to 0L.
+        when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }.let { type ->
+            // When areSpecified(type, 0L) holds, the float is not read, so only the unit byte is
+            // consumed and the result is ColorDefaults.unspecified.
+            if (UnitKt.areSpecified(type, 0L)) {
+                ColorDefaults.unspecified
+            } else {
+                TextUnitUtils.pack(parcel.readFloat(), type)
             }
-            val suffix = TextFieldValueUtils.textFrom(
-                owner.currentValue(),
-                owner.currentValue().annotated.text.length,
-            )
-
-            val text2 = AnnotatedString.Builder(text).run {
-                append(suffix)
-                toAnnotatedString()
-            }
-            val newSelection = run {
-                val startOffset = TextRange.start(owner.currentValue().selection)
-                // The caret lands after the pasted text: selection start 3 and a 4-character clip
-                // give a collapsed range 7..7.
-                val selection = startOffset + pastedText.text.length
-                QueryUtils.rangeOf(selection, selection)
-            }
-            // As in the cut path, the new value is pushed before the state is reset and dirty is
-            // set.
-            owner.onValueChange(TextFieldController.newValue(text2, newSelection))
-
-            // Reset the selection state to none and mark the text as content-changed.
-            owner.setState(SelectionChange.None)
-            owner.state.dirty = true
+        }
+
+    /**
+     * Reads an eight-byte packed color from a style record and adjusts the color space in its low
+     * six bits. The caller checks that eight bytes are available.
+     */
+    private fun readPackedColor(parcel: Parcel): Long {
+        val packed = parcel.readLong()
+        // The low six bits are rewritten when they are 16 or more, so 16 becomes 17 and 20 becomes
+        // 21 while the upper 58 bits are kept; values below 16 pass through unchanged.
+        val colorSpace = packed and 0x3fL
+        return if (colorSpace >= 16L) {
+            (packed and 0x3fL.inv()) or (colorSpace + 1L)
+        } else {
+            packed
         }
     }
 }
